The loyalty card pager cannot be pointed at a different card once it is built. If the user edits the card or the list shows another one, the only option is to construct a whole new view, and the indicator keeps its old page count. The click position tag is also unreliable. Only the most recently built page image gets tagged, and only while scrolling, so tapping a page that has not been scrolled can report no position at all. The view should let callers rebind it to a new or edited card in place, with pages, page count and indicator all following. Every page image should report its own position when tapped.

Today the pager is wired once in the constructor. mLoyaltyCard and pageCount are set there, the adapter reads them, and the ViewPagerIndicator is a local variable that gets setCount(pageCount) a single time. The adapter already returns POSITION_NONE from getItemPosition, so a notifyDataSetChanged would rebuild every page. But nothing in the class ever changes the card, so that path is never used. The indicator is a local, so even a hypothetical rebind could not update its dot count.

The second weakness sits in createPage and the scroll listener. createPage writes the inflated views into the shared loyaltyCardId and loyaltyCardImage fields. After a few pages are built, those fields point at whichever page was instantiated last, not at the page on screen. onPageScrolled then puts the scrolled position into the single shared mBundle and tags only that latest loyaltyCardImage with it.

Take a card with customer id, front and back, startPage 0 and a click listener, as the list adapter creates it. The ViewPager probably builds pages 0 and 1 up front, so loyaltyCardImage ends up as page 1's image. Before any scroll, page 0's image carries the expand-key tag but no pager_view_position tag. A tap there hands the listener a view with no position bundle.

Scrolling does not fully fix it. Moving to page 1 builds page 2 first, so it is page 2's image that gets tagged during the scroll, and page 1's image may never receive a position tag. Rebinding would make this worse, because every page is rebuilt and the shared field moves again.

These are one problem. The pager's state is kept in shared mutable fields instead of being derived from the card and from each page's own position. I want to rework that bookkeeping in several ways. First, the indicator becomes a final field. Second, a public setLoyaltyCard stores the new card, recounts pageCount, calls pagerAdapter.notifyDataSetChanged(), clamps the current item into the new range, and updates the indicator's count and position. Third, createPage gets the shown position next to the field slot, keeps its views in locals, and tags its own image with a fresh Bundle holding "loyaltyCardPos". The key stays the same so the click listener keeps reading the same value. It moves into a POSITION_KEY constant.

With per-page tags, the scroll-time tagging and mBundle have no job left. onPageScrolled only moves the indicator and forwards to onPageChangeListener.

I prefer per-page tags over keeping the shared bundle and tagging more views from the scroll listener. The scroll listener has no reference to the page on screen; it only knows the last-built image. A tag set when the page is built is correct from the first frame and needs no scroll at all.

For the rebind I rely on the existing POSITION_NONE behaviour instead of removing and re-adding the pager. That keeps the same ViewPager object, which matters because getViewPager hands it out and the caller may have attached listeners to it.

Rebinding also depends on pageCount and getFieldPosition agreeing about which fields are present. Today they compute that twice in very different styles. getPageCount is a long chain of isEmpty combinations that works out to "count the non-empty fields", while getFieldPosition builds a three-element boolean array. I will move the presence test into one static helper, getPresentFields, which returns all false for a null card. getPageCount then just counts the true entries and getFieldPosition walks the same array.

The results do not change. All three set still gives 3. Id and back without front still gives 2. A null card or three empty fields still gives 0, so the existing comment in getPageCount stays true.

Consider rebinding a card with id, front and back, shown at item 2, to a card with only a front image. Under the present lines this is impossible: the pager keeps three pages and the indicator three dots. Under the new lines, pageCount becomes 1 and the adapter rebuilds. The current item is clamped by Math.max(0, Math.min(0, 0)) to 0, because the ViewPager has already moved it from 2 to 0 inside notifyDataSetChanged, and the indicator gets setCount(1) and onScrolled(0, 0f). Page 0 then maps through getFieldPosition to slot 1, so createPage shows the front image, tagged with position 0.

If the new card is null or all fields are empty, pageCount is 0. The clamp yields 0, getFieldPosition and createPage are never called, and the ViewPager probably ignores setCurrentItem on an empty adapter. mLoyaltyCard being null is then harmless, because createPage is only reached when pageCount is above 0.

One subtle difference in the tag's meaning should be stated. The old bundle held the position reported by onPageScrolled, which mid-swipe is the left-hand page. The new tag is always the position of the page whose image was tapped. Once the pager has settled these agree, and for taps on pages never tagged before they now have a value at all. The SwipeImageDialog constructor call passes a start page and no listener, and the list adapter passes 0 and its listener. Both signatures stay untouched.

A few comments become false and need mending. The header note describes the shared field reassignment and the scroll tagging. The pageCount doc should mention that setLoyaltyCard recounts it. The mBundle doc goes away with the field. createPage's remark about overwritten fields becomes one about page-local views.

I will also add small getLoyaltyCard and getPageCount accessors. After a rebind, a caller can then ask what is shown and how many pages exist without keeping its own copy. The no-argument getPageCount sits beside the private one-argument version without clashing.

Tests should pin down several things. With id, front and back and a click listener, each instantiated page image carries a pager_view_position Bundle whose "loyaltyCardPos" equals that page's index before any scroll. After setLoyaltyCard with a front-only card, the adapter count is 1, the current item is 0 and page 0 shows the front image. Rebinding to null yields zero pages without an exception. getPageCount also still gives 2 for id plus back with front empty.

@@ -1,12 +1,12 @@
 /*
  * Shows a loyalty card as swipeable pages inside a vertical LinearLayout: a barcode built from the
  * customer id, the front image and the back image, with a ViewPagerIndicator below them. The
- * constructor counts the card's non-empty fields into pageCount, which the inner PagerAdapter
- * reports as its size. For each page the ViewPager requests, getFieldPosition picks a field and
- * createPage builds the view. createPage reassigns the shared loyaltyCardId and loyaltyCardImage
- * fields on every call, and the scroll listener tags that latest image with the current position.
- * mLoyaltyCard and pageCount must be set before the adapter is attached, because the adapter reads
- * both.
+ * card's non-empty fields are counted into pageCount, which the inner PagerAdapter reports as its
+ * size. For each page the ViewPager requests, getFieldPosition picks a field and createPage builds
+ * the view. Each page keeps its own views and, when a click listener is set, tags its image with
+ * its own page position. setLoyaltyCard rebinds the view to another card: it recounts the pages,
+ * rebuilds them and moves the indicator. mLoyaltyCard and pageCount must be set before the adapter
+ * is attached, because the adapter reads both.
  */
 package com.mividex.loyaltycard;
 
@@ -41,6 +41,11 @@
 
     private static final int BARCODE_DP = 60;
 
+    /**
+     * Key of the page position inside the Bundle tagged on each page image.
+     */
+    private static final String POSITION_KEY = "loyaltyCardPos";
+
     private Context mContext;
 
     private ViewPager.OnPageChangeListener onPageChangeListener;
@@ -49,23 +54,15 @@
 
     private final ViewPager viewPager;
 
+    private final ViewPagerIndicator indicator;
+
     private LoyaltyCard mLoyaltyCard;
 
-    private ImageView loyaltyCardImage;
-
-    private TextView loyaltyCardId;
-
     /**
      * The constructor replaces this with getPageCount before setAdapter runs, so the adapter never
-     * reports the initial 1.
+     * reports the initial 1. setLoyaltyCard recounts it before asking the adapter to rebuild.
      */
     private int pageCount = 1;
-
-    /**
-     * A single Bundle is reused for every scroll event, so any view tagged with it reads the
-     * newest position rather than a copy.
-     */
-    private Bundle mBundle;
 
     /**
      * When true, the pager wraps its width and fills the parent's height, and each page image is
@@ -94,7 +91,7 @@
         public Object instantiateItem(final View container, final int position) {
             // Page positions count only present fields, so they are translated to the fixed field
             // slots 0 to 2 that createPage switches on.
-            View view = createPage(getFieldPosition(position));
+            View view = createPage(getFieldPosition(position), position);
             ((ViewPager) container).addView(view);
             return view;
         }
@@ -149,8 +146,7 @@
         isExpandedView = expandedView;
         mClickListener = clickListener;
 
-        mBundle = new Bundle();
-        final ViewPagerIndicator indicator = new ViewPagerIndicator(context);
+        indicator = new ViewPagerIndicator(context);
 
         viewPager = new ViewPager(context);
         viewPager.setAdapter(pagerAdapter);
@@ -180,11 +176,8 @@
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
                 indicator.onScrolled(position, positionOffset);
-                // The position is stored on every scroll step, so a click handler that reads the
-                // bundle sees the page being scrolled.
-                mBundle.putInt("loyaltyCardPos",position);
-                if (mClickListener != null)
-                    loyaltyCardImage.setTag(R.string.pager_view_position, mBundle);
+                // Every page carries its own position tag from createPage, so nothing is tagged
+                // while scrolling.
                 if (onPageChangeListener != null)
                     onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -214,38 +207,32 @@
         // image. For example, id and back set with front empty gives 2. A null card or three empty
         // fields leaves 0, and the pager then shows no pages.
         int count = 0;
-        if (loyaltyCard != null) {
-            if (!TextUtils.isEmpty(loyaltyCard.getCustomerId()) && !TextUtils.isEmpty
-                    (loyaltyCard.getFrontImage()) && !TextUtils.isEmpty(loyaltyCard.getBackImage()))
-                count = 3;
-            else if ((TextUtils.isEmpty(loyaltyCard.getCustomerId()) && !TextUtils.isEmpty
-                    (loyaltyCard.getFrontImage())
-                    && !TextUtils.isEmpty(loyaltyCard.getBackImage())) ||
-                    (!TextUtils.isEmpty(loyaltyCard.getCustomerId()) && !TextUtils.isEmpty
-                            (loyaltyCard.getFrontImage()) &&
-                            TextUtils.isEmpty(loyaltyCard.getBackImage())) ||
-                    (!TextUtils.isEmpty(loyaltyCard.getCustomerId()) && TextUtils.isEmpty
-                            (loyaltyCard.getFrontImage()) &&
-                            !TextUtils.isEmpty(loyaltyCard.getBackImage())))
-                count = 2;
-            else if ((TextUtils.isEmpty(loyaltyCard.getCustomerId()) && TextUtils.isEmpty
-                    (loyaltyCard.getFrontImage())
-                    && !TextUtils.isEmpty(loyaltyCard.getBackImage())) ||
-                    (!TextUtils.isEmpty(loyaltyCard.getCustomerId()) && TextUtils.isEmpty
-                            (loyaltyCard.getFrontImage()) && TextUtils.isEmpty(loyaltyCard.getBackImage())) ||
-                    (TextUtils.isEmpty(loyaltyCard.getCustomerId()) && !TextUtils.isEmpty
-                            (loyaltyCard.getFrontImage()) && TextUtils.isEmpty(loyaltyCard.getBackImage())))
-                count = 1;
+        for (boolean present : getPresentFields(loyaltyCard)) {
+            if (present)
+                count++;
         }
         return count;
     }
 
     /**
+     * Tell which of the customer id, front image and back image are set on the card.
+     *
+     * @param loyaltyCard - instance of LoyaltyCard object, may be null.
+     * @return - three flags in field order; all false for a null card.
+     */
+    private static boolean[] getPresentFields(LoyaltyCard loyaltyCard) {
+        if (loyaltyCard == null)
+            return new boolean[3];
+        return new boolean[]{!TextUtils.isEmpty(loyaltyCard.getCustomerId()),
+                !TextUtils.isEmpty(loyaltyCard.getFrontImage()), !TextUtils.isEmpty(loyaltyCard.getBackImage())};
+    }
+
+    /**
      * Map a shown page position to its field position, skipping empty fields.
      */
     private int getFieldPosition(int position) {
-        boolean[] present = {!TextUtils.isEmpty(mLoyaltyCard.getCustomerId()),
-                !TextUtils.isEmpty(mLoyaltyCard.getFrontImage()), !TextUtils.isEmpty(mLoyaltyCard.getBackImage())};
+        // The same presence test as getPageCount, so the count and the mapping always agree.
+        boolean[] present = getPresentFields(mLoyaltyCard);
         for (int i = 0; i < present.length; i++) {
             // The decrement runs only for present fields, so position counts down across filled
             // slots. With only front and back present, position 1 skips slot 0, moves to 0 at slot
@@ -261,18 +248,18 @@
     /**
      * Create pager view.
      *
-     * @param pageNo - page no to be created.
+     * @param pageNo   - field slot to show: 0 barcode, 1 front image, 2 back image.
+     * @param position - shown page position, reported to the click listener.
      * @return - created page view.
      */
-    private View createPage(int pageNo) {
+    private View createPage(int pageNo, int position) {
         Context context = getContext();
         // The page is inflated without a parent because instantiateItem adds it to the ViewPager.
         View pageView = LayoutInflater.from(context).inflate(R.layout.layout_swipe_image, null);
 
-        // These fields are overwritten for each page built, so afterwards they point at the newest
-        // page, not at the page on screen.
-        loyaltyCardId = (TextView) pageView.findViewById(R.id.loyaltyCardId);
-        loyaltyCardImage = (ImageView) pageView.findViewById(R.id.loyaltyCardImage);
+        // The views are local to this page, so building another page cannot redirect them.
+        final TextView loyaltyCardId = (TextView) pageView.findViewById(R.id.loyaltyCardId);
+        final ImageView loyaltyCardImage = (ImageView) pageView.findViewById(R.id.loyaltyCardImage);
 
         if (isExpandedView) {
              loyaltyCardImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
@@ -324,8 +311,12 @@
             loyaltyCardId.setText(mLoyaltyCard.getCustomerId());
         }
 
-        // The card is stored as a tag so the shared click listener can tell which card was tapped.
+        // The card is stored as a tag so the shared click listener can tell which card was tapped,
+        // and each page gets its own Bundle so the listener reads the position of the page tapped.
         if (mClickListener != null) {
+            Bundle positionBundle = new Bundle();
+            positionBundle.putInt(POSITION_KEY, position);
+            loyaltyCardImage.setTag(R.string.pager_view_position, positionBundle);
             loyaltyCardImage.setTag(R.string.loyaltycard_expand_key, mLoyaltyCard);
             loyaltyCardImage.setOnClickListener(mClickListener);
         }
@@ -338,4 +329,36 @@
     public ViewPager getViewPager() {
         return viewPager;
     }
+
+    /**
+     * Show another card, or the same card after its fields changed, without building a new view.
+     *
+     * @param loyaltyCard - instance of LoyaltyCard object.
+     */
+    public void setLoyaltyCard(final LoyaltyCard loyaltyCard) {
+        mLoyaltyCard = loyaltyCard;
+        pageCount = getPageCount(mLoyaltyCard);
+        // getItemPosition returns POSITION_NONE, so every page is rebuilt from the new card.
+        pagerAdapter.notifyDataSetChanged();
+
+        // The card may have fewer pages than before, so the current page is kept inside the range.
+        int current = Math.max(0, Math.min(viewPager.getCurrentItem(), pageCount - 1));
+        viewPager.setCurrentItem(current, false);
+        indicator.setCount(pageCount);
+        indicator.onScrolled(current, 0f);
+    }
+
+    /**
+     * Get the card currently shown.
+     */
+    public LoyaltyCard getLoyaltyCard() {
+        return mLoyaltyCard;
+    }
+
+    /**
+     * Get the number of pages currently shown.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
 }
